There is currently no way to silence a MIDI output at once. If a note-off is lost, for example after switching devices or stopping an import midway, notes keep sounding. Hold pedals and pitch bend also stay where they were. A "panic" action is wanted that silences all sixteen channels on the selected device. It should optionally reset controllers and centre pitch bend as well.

Today this output can send three kinds of message. sendNote sends single note events. sendCommand sends a MidiCommand on one channel taken from an Indexed model. send(byte[]) sends raw bytes. None of them addresses every channel. One way to silence a synth is to build a MidiCommand per channel and pass it through sendCommand, which also calls model.setCommand on the model as a side effect. A recovery action should not change the model just to send sixteen control changes. So the gap is real: stuck notes have no remedy short of closing the device.

I want one public method that loops over channels 0 to 15. On each channel it sends All Sound Off (controller 120) and All Notes Off (controller 123). A boolean can add Reset All Controllers (controller 121) and a centred pitch bend. I make the controller numbers and the bend centre named constants beside the other statics. The existing code writes 176 and 0xe0 inline, and I use ShortMessage.CONTROL_CHANGE and ShortMessage.PITCH_BEND so the messages read plainly. Each message goes through the private send(MidiMessage). That method already checks midiDeviceProp and hands the message to the single-thread executor. Because that executor has one thread and an unbounded queue, the messages should go out in the order the loop builds them. I chose not to push raw bytes through send(byte[]), because its active-sensing filter has nothing to do with panic messages, and building ShortMessage objects validates the data bytes.

For the bend centre I reuse the split that case 3 of sendCommand already uses: value % 128 as the low byte and value / 128 as the high byte. With 8192 that gives 0 and 64. So on channel 0 the new method sends B0 78 00 and then B0 7B 00. With the reset option it also sends B0 79 00 and E0 00 40. On channel 15 the status bytes become BF and EF. Without the option the call queues 32 messages; with it, 64.

There are two edge cases. First, if no device is selected, the method returns before the loop. Otherwise private send would check for a device once per message. Second, the ShortMessage constructor throws InvalidMidiDataException for bad arguments, which cannot happen with these constants. I still catch it in the file's usual way, logging through AppLog and printing the stack trace, and stop the loop rather than keep failing. Existing methods keep their behaviour and signatures. No stored attribute changes, because the option is a call argument and not a persisted ParameterProperty.

A test should use a stub MidiDevice whose receiver records messages. It should check the message count for both settings of the flag, and check that the channel nibbles run 0 to 15 in order. It should also check that the pitch bend data bytes are 0 and 64, and that nothing is queued when midiDeviceProp holds null.

@@ -32,6 +32,11 @@
 	public final MidiDeviceBase mainPort;
 	public static String defaultTitle = "";
 	public static String defaultLabel = "";
+
+	private static final int CC_ALL_SOUND_OFF = 120;
+	private static final int CC_RESET_ALL_CONTROLLERS = 121;
+	private static final int CC_ALL_NOTES_OFF = 123;
+	private static final int PITCH_BEND_CENTER = 8192;
 
 	public MainWindow app;
 	private ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 5L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
@@ -216,6 +221,31 @@
 		}
 	}
 
+	/**
+	 * Silences all 16 channels of the selected device. When resetControllers is
+	 * set, controllers are reset and pitch bend is returned to its centre.
+	 */
+	public void sendPanic(boolean resetControllers) {
+		if (midiDeviceProp.get() == null) {
+			return;
+		}
+		for (int ch = 0; ch < 16; ch++) {
+			try {
+				send(new ShortMessage(ShortMessage.CONTROL_CHANGE, ch, CC_ALL_SOUND_OFF, 0));
+				send(new ShortMessage(ShortMessage.CONTROL_CHANGE, ch, CC_ALL_NOTES_OFF, 0));
+				if (resetControllers) {
+					send(new ShortMessage(ShortMessage.CONTROL_CHANGE, ch, CC_RESET_ALL_CONTROLLERS, 0));
+					// pitch bend: low 7 bits first, then high 7 bits
+					send(new ShortMessage(ShortMessage.PITCH_BEND, ch, PITCH_BEND_CENTER % 128, PITCH_BEND_CENTER / 128));
+				}
+			} catch (InvalidMidiDataException e) {
+				AppLog.logError(Bounds2.text(""));
+				e.printStackTrace();
+				return;
+			}
+		}
+	}
+
 	public void send(byte[] data) {
 		// two-byte system status messages are dropped unless enabled
 		if (!filterActiveSensing.get() && data.length == 2
